Stopping playback does not reliably release the player or reset the controls. The cleanup is queued and silently skipped while the media length is still unknown, so a track stopped just after it starts keeps its player alive and leaves the slider enabled. The queued cleanup also acts on whatever player is current when it runs, so a play that lands first can have its new player disposed. In addition, the track colour stays painted at the old position after the slider returns to zero. A stop should always release exactly the stopped player and fully clear the display.

Today `stopPlaying` calls `mediaPlayer.stop()`, updates the buttons, and then calls `updateValues(true)`. That queues a runnable with `Platform.runLater`. Only inside that runnable, and only when `mediaPlayer`, `playTime`, `positionSlider` and `duration` are all non-null, does it redraw the label, slider and track. Then, because `resetPlayer` is true, it calls `mediaPlayer.dispose()`, sets the field to null, sets the slider to 0 and disables it, and empties the label. Both the release and the reset therefore hang on the same guard as an ordinary display refresh.

The first weakness comes from `duration`. `playMusic` sets it to null before it builds a new player, and only the `setOnReady` handler fills it in. If stop arrives before the player is ready, whether from the stop button or from a selection change that calls `stopPlaying`, the queued runnable finds `duration == null` and does nothing. The player is stopped but never disposed. `mediaPlayer` keeps pointing at it, and the slider that `playMusic` enabled stays enabled. A later play sees status `STOPPED`, not `PAUSED`, and takes the else branch. That branch simply overwrites `mediaPlayer` with a new player, so the old native player leaks. The existing comment even admits the reset is skipped in this case.

The second weakness is that the runnable reads the `mediaPlayer` field when it runs, not when stop was requested. Suppose play starts on the FX thread after `stopPlaying` but before the queued runnable. `playMusic` then assigns a fresh player to the field, because the stopped one is in status `STOPPED`. When the reset finally runs, it disposes that new player and nulls the field, and the track the user just started goes silent. One caller schedules `playMusic` with its own `runLater` after `stopPlaying`, so the ordering happens to work there. Nothing in this class guarantees it, though, and a direct call would break.

The third weakness is cosmetic but plain. The runnable paints the track gradient using the slider's current integer value, then resets the slider to 0. Nothing repaints the track afterwards. Stopping at slider value 37 leaves the style as `#ffb400 37%, #c3c3c3 37%`, so the orange fill stops at 37% while the thumb sits at 0. The next update that could fix this is gated on a player and a duration, so the stale colour stays until something plays again.

All three problems share one cause: the stop's bookkeeping is bolted onto the display refresh and reads shared fields late. I want to split them apart. `stopPlaying` will take a local reference to the current player and set `mediaPlayer` and `duration` to null straight away, on the calling thread. It will then call `stop()` on that local reference and queue a dedicated reset that receives the stopped player as an argument. Because the field is cleared at once, a play that runs before the reset sees no player and builds its own. The reset disposes only the player it was handed, so it can never reach a newer one.

The reset runnable will dispose the stopped player without any condition, so it no longer waits for a media length. It then clears the slider, disables it, empties the label and repaints the track at 0%, but only while `mediaPlayer` is still null. If a play got in first, it has already enabled the slider and will own the label, so wiping its controls would be wrong. In the common orders, either stop on its own or stop followed by a queued play, the reset runs while the field is still null and clears everything. The only visible difference from today is that the track colour now matches the zeroed slider.

I considered keeping the single `updateValues(boolean)` entry point and just loosening its guard when `resetPlayer` is true. That would mean threading a captured player through a method whose other four callers always pass false. It would also keep the "draw the last position, then clear it" sequence. That sequence buys nothing, because the same runnable immediately overwrites what it just drew. A separate reset method is clearer, and `updateValues` loses its parameter. The call in the current-time listener, in `setOnReady`, in the slider value listener and in the slider click handler all become `updateValues()`. The method is private, so no caller elsewhere depends on its signature.

Detaching the field early creates one more hazard that I have to close. The listeners that `playMusic` attaches belong to a particular player, but they read the shared field. The old `setOnReady` checks only `mediaPlayer != null`. If a stopped player became ready after a new one had been assigned, it would copy the new player's media duration into `duration`, possibly as UNKNOWN before the new media is ready, and refresh from the wrong player. So in `playMusic` I capture the freshly built player in a local, attach the listeners to that local, and have each listener act only while `mediaPlayer == player`. The ready handler then reads the length from its own player. This also covers the null case the old check handled, because a detached player never equals null.

The track painting moves into a small helper that takes a percent. It performs the same lazy `.track` lookup the old method did and applies the same gradient string. Both the regular refresh, which passes `positionSlider.valueProperty().intValue()`, and the reset, which passes 0, use it. The lookup now happens inside the FX-thread runnable rather than before it, which is the safer thread for touching the scene graph anyway. The format string and colours stay exactly as they are.

Two example inputs show the change. In the first, the user presses play on a 200 s track and presses stop before the media reports ready. Today `duration` is null, so the runnable does nothing. `mediaPlayer` stays as the stopped player, the slider stays enabled, and the next play leaks that player. After the change, the field is cleared at once, the queued reset disposes exactly that player, the slider is disabled at 0, the label is empty, and the track gradient reads `0%, 0%`. In the second, a track is stopped at 74 s of 200 s, which puts the slider at 37. Today the label and slider end up cleared but the track stays orange to 37%. After the change the track is painted at 0% too.

The other edge cases behave as follows. The end-of-media handler calls `stopPlaying`, so reaching the end takes the same path, and disposal happens in a later runnable rather than inside the player's own callback. A paused player that is stopped works the same way. `stopPlaying` on a null player still does nothing. Setting the slider to 0 in the reset does not trigger a seek, because the value listener seeks only while `isValueChanging()` is true, and `mediaPlayer` is null at that point anyway. Clearing `duration` in `stopPlaying` keeps the field's documented meaning, null whenever no player is loaded or ready. It also means the slider handlers cannot seek with a stale length.

Apart from the listener rewiring, the resume branch and the rest of `playMusic` stay as they are. Callers still call `stopPlaying`, `playMusic`, `setCurrentFile` and `getOriginalFilePath` with the same signatures. They get the same button states and the same final slider and label state, now reached reliably. The `mediaPlayer` field comment, which speaks of "a stop reset", needs a small correction, since the field now becomes null as soon as playback is stopped.

A test should pin down the following cases. Stopping before ready disposes the player and leaves the slider disabled at 0 with an empty label. Calling `playMusic` synchronously after `stopPlaying` leaves a live, non-disposed player once the queue drains. After a stop at a non-zero position the track style carries `0%` for both stops. Finally, a ready event from a replaced player does not change `duration`.

@@ -52,8 +52,8 @@
      */
     private StackPane track;
     /**
-     * Null until the first play and again after a stop reset; handlers read it at event time, not
-     * at wiring time.
+     * Null until the first play and again as soon as playback is stopped; handlers read it at
+     * event time, not at wiring time.
      */
     private MediaPlayer mediaPlayer;
 
@@ -204,7 +204,13 @@
 
         if (mediaPlayer != null) {
 
-            mediaPlayer.stop();
+            // Detached at once so a play arriving before the queued reset builds and keeps its own
+            // player, and late updates from this one are ignored.
+            final MediaPlayer stoppedPlayer = mediaPlayer;
+            mediaPlayer = null;
+            duration = null;
+
+            stoppedPlayer.stop();
 
             playButton.setVisible(true);
             pauseButton.setVisible(false);
@@ -213,9 +219,9 @@
             forwardButton.setDisable(true);
             stopButton.setDisable(true);
 
-            // Passing true makes the queued UI update dispose the player and clear the slider and
-            // label.
-            updateValues(true);
+            // Releasing and clearing do not wait for the media length, so a player stopped before
+            // it was ready is released too.
+            resetControls(stoppedPlayer);
         }
     }
 
@@ -257,23 +263,27 @@
                 mediaPlayer.play();
                 positionSlider.setDisable(false);
 
-                mediaPlayer.currentTimeProperty()
+                // Listeners act only while their player is still the current one, so a stopped or
+                // replaced player cannot refresh the display or overwrite duration.
+                final MediaPlayer player = mediaPlayer;
+
+                player.currentTimeProperty()
                         .addListener((observable, oldValue, newValue) -> {
                             // Time updates arrive often; only those within the first 100 ms of
                             // each second trigger a refresh, so 12050 ms updates but 12500 ms does
                             // not.
-                            if (newValue.toMillis() % 1000 < 100) {
-                                updateValues(false);
+                            if (mediaPlayer == player && newValue.toMillis() % 1000 < 100) {
+                                updateValues();
                             }
                         });
 
                 // Length is known only once the media is ready, so duration is filled in here and
                 // the display refreshed.
-                mediaPlayer.setOnReady(() -> {
-                    if (mediaPlayer != null) {
-                        duration = mediaPlayer.getMedia()
+                player.setOnReady(() -> {
+                    if (mediaPlayer == player) {
+                        duration = player.getMedia()
                                 .getDuration();
-                        updateValues(false);
+                        updateValues();
                     }
                 });
 
@@ -353,7 +363,7 @@
                         if (duration != null && mediaPlayer != null) {
                             mediaPlayer.seek(duration.multiply(positionSlider.getValue() / 100.0));
                         }
-                        updateValues(false);
+                        updateValues();
                     }
                 });
 
@@ -371,7 +381,7 @@
 
                             mediaPlayer.seek(duration.multiply(percent));
 
-                            updateValues(false);
+                            updateValues();
                         }
                     }
                 });
@@ -382,19 +392,15 @@
      * <p>
      * Update the values in the media controller if needed.
      *
-     * @param resetPlayer reset the player for next loop.
-     */
-    private void updateValues(final boolean resetPlayer) {
-
-        if (track == null) {
-            track = (StackPane) positionSlider.lookup(".track");
-        }
+     * Refreshes label, slider and track colour from the current player.
+     */
+    private void updateValues() {
 
         // Player listeners may fire off the FX thread, so all control changes are queued onto it.
         Platform.runLater(() -> {
 
-            // Until duration is set nothing is updated, including the reset requested by
-            // stopPlaying.
+            // Until duration is set nothing is updated; a stopped player is already detached, so
+            // updates queued for it are dropped here.
             if (mediaPlayer != null && playTime != null && positionSlider != null && duration != null) {
 
                 final Duration currentTime = mediaPlayer.getCurrentTime();
@@ -413,26 +419,51 @@
 
                 // Paints the track orange up to the slider's integer percent and grey after it,
                 // e.g. orange to 25% then grey.
-                String style = String.format(
-                        "-fx-background-color: linear-gradient(to right, #ffb400 %d%%, #c3c3c3 %d%%);",
-                        positionSlider.valueProperty()
-                                .intValue(),
-                        positionSlider.valueProperty()
-                                .intValue());
-
-                track.setStyle(style);
-
-                // Reset runs after the display update so the last position is drawn before the
-                // player is released and the controls cleared.
-                if (resetPlayer) {
-
-                    mediaPlayer.dispose();
-                    mediaPlayer = null;
-                    positionSlider.setValue(0.0);
-                    positionSlider.setDisable(true);
-                    playTime.setText("");
-                }
+                paintTrack(positionSlider.valueProperty()
+                        .intValue());
             }
         });
     }
+
+    /**
+     * method: resetControls
+     * <p>
+     * Releases a stopped player and clears slider, track colour and time label.
+     *
+     * @param stoppedPlayer the player that was stopped and is no longer current
+     */
+    private void resetControls(final MediaPlayer stoppedPlayer) {
+
+        Platform.runLater(() -> {
+
+            stoppedPlayer.dispose();
+
+            // A play that ran before this reset has already set up its own player and controls,
+            // which are left as they are.
+            if (mediaPlayer == null) {
+                positionSlider.setValue(0.0);
+                positionSlider.setDisable(true);
+                playTime.setText("");
+                paintTrack(0);
+            }
+        });
+    }
+
+    /**
+     * method: paintTrack
+     * <p>
+     * Paints the slider track orange up to the given percent and grey after it.
+     *
+     * @param percent filled part of the track, 0 to 100
+     */
+    private void paintTrack(final int percent) {
+
+        if (track == null) {
+            track = (StackPane) positionSlider.lookup(".track");
+        }
+
+        track.setStyle(String.format(
+                "-fx-background-color: linear-gradient(to right, #ffb400 %d%%, #c3c3c3 %d%%);",
+                percent, percent));
+    }
 }
